The server list binding holds no state of its own. The activity hides the banner slot by calling setVisibility on the view directly. Nothing lets the list be hidden while the server list is not ready. A visibility chosen this way is not stored anywhere, so the binding's own pass can never apply or re-apply it.

The binding should carry two optional visibility states: whether the banner slot is shown and whether the server list is shown. Its binding pass should apply them.

A slot whose state was never set must keep its layout default. Screens that never use the new states must look exactly as they do today.

Today the binding is a holder of views with an empty pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. The later executeBindings call only sets mDirtyFlags back to 0 and touches no view. setVariable and onFieldChange both return false, so no variable can change what the screen shows. Any state the activity wants has to be pushed straight into a view. The activity already does this, calling bannerContainer.setVisibility(View.GONE) itself.

That approach works, but the binding forgets the choice. invalidateAll has nothing to re-apply, and hasPendingBindings can only report the one initial pass. The same gap affects the server list. The activity fills recyclerView through an adapter, but nothing in the binding can hide the list while there is nothing to show. Adding both states to the binding keeps the visibility of the screen's own slots in one place. The normal rebind cycle then applies them.

The obvious route for a data binding class is a variable handled through setVariable with a generated id. This class has no id table to switch on. setVariable's comment promises that every id returns false, and I keep that promise. I add typed setters instead: one for the banner slot and one for the list. Each stores the value and marks its own dirty bit under the same lock that guards mDirtyFlags. Each then calls requestRebind outside the lock, the same way invalidateAll does. The getters return the stored value so that a caller can check what it asked for.

The main constraint is that screens which never call the setters must not change. For that reason each state is a nullable Boolean, and null means "not set". The pass leaves a slot alone while its value is null, so the layout's own visibility stays. I considered a plain boolean defaulting to visible and decided against it. A default would make the very first pass overwrite whatever the layout and the activity's direct calls had set. The activity sets bannerContainer to GONE, and the first pass could run after that call and show the banner again.

I deliberately leave shimmerViewContainer and nativeContainer out. Both go together into the application's banner helper, which probably drives their visibility itself, so a binding-owned state for them would fight that helper. The toolbar is left alone as well.

The dirty bits become 0x1L for the whole-binding invalidate, 0x2L for the banner state and 0x4L for the list state. invalidateAll now sets 0x7L, so a full invalidate re-applies every state that has been set. I name the bits with constants so that the masks in executeBindings read clearly. In executeBindings I copy the flags and both values under the lock, clear mDirtyFlags, and leave the lock before touching views. That keeps setVisibility calls outside the synchronized block. The banner is applied when the copied flags intersect 0x3L and the value is non-null. The list is applied when they intersect 0x5L and its value is non-null. Both hidden states use View.GONE, which matches what the activity already uses for the banner.

Here are two examples. Today, after construction, mDirtyFlags is 0x1L. The pass sets it to 0, no view changes, and hasPendingBindings then returns false. With the new lines, a screen that never calls the setters sees mDirtyFlags at 0x7L after construction. Both values are null, so the pass touches neither view, mDirtyFlags ends at 0 and hasPendingBindings again returns false. The outcome is the same as today.

Now suppose a caller calls setBannerVisible(false) once that pass is done. mDirtyFlags becomes 0x2L and a rebind is requested. On the pass, 0x2L & 0x3L is non-zero and the value is FALSE, so bannerContainer gets View.GONE. 0x2L & 0x5L is 0, so recyclerView is not touched. If setListVisible(true) follows, the flags become 0x4L and only recyclerView is set to View.VISIBLE. A later invalidateAll sets 0x7L and re-applies both stored values.

The existing direct call on bannerContainer keeps compiling and keeps working. If a caller mixes it with the setter, the stored value wins on the next pass after a setBannerVisible or invalidateAll call. A caller that adopts the setter should drop the direct call, but nothing forces it to. The constructor, inflate, the public fields and the cast layout stay as they are. The setters are new public members, so no existing name changes. The mapper that builds the binding and the test that maps the layout to this class need nothing new.

Three comments become false and must be mended: the file header says no variables are bound, the class Javadoc says the same, and the note in executeBindings says the pass only clears the flag. I rewrite each to describe the two optional states. setVariable's comment still holds and now points to the typed setters.

A test should pin down four cases. First, a freshly inflated binding with no setter calls leaves bannerContainer and recyclerView at their layout visibility after executePendingBindings. Second, setBannerVisible(false) followed by executePendingBindings yields View.GONE on bannerContainer only. Third, setListVisible(false) then setListVisible(true) ends with recyclerView visible. Fourth, hasPendingBindings is true right after a setter call and false after the pending pass has run.

@@ -1,6 +1,7 @@
 /*
- * Holds the server list screen's views, found once through a view-id-to-slot table. It binds no
- * variables, so its dirty flag only records that the one empty binding pass has yet to run.
+ * Holds the server list screen's views, found once through a view-id-to-slot table. It carries two
+ * optional visibility states, for the banner slot and for the server list, which its binding pass
+ * applies; a state that was never set leaves its view at the layout's own visibility.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 import com.pellezo.freevpn.unlimitedvpn.R;
 
 /**
- * The server list's views; no variables are bound.
+ * The server list's views, with optional banner and list visibility applied on each binding pass.
  */
 public class ActivityChooseServerBinding extends ViewDataBinding {
   /**
@@ -45,6 +46,18 @@
 
   private long mDirtyFlags = -1L;
 
+  /** Set by invalidateAll; every state that has a value is re-applied. */
+  private static final long FLAG_ALL = 0x1L;
+  /** The banner slot's visibility changed. */
+  private static final long FLAG_BANNER_VISIBLE = 0x2L;
+  /** The server list's visibility changed. */
+  private static final long FLAG_LIST_VISIBLE = 0x4L;
+
+  /** Null until a caller sets it, so the layout's visibility stays. */
+  private Boolean mBannerVisible;
+  /** Null until a caller sets it, so the layout's visibility stays. */
+  private Boolean mListVisible;
+
   public ActivityChooseServerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -70,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL | FLAG_BANNER_VISIBLE | FLAG_LIST_VISIBLE;
     }
     requestRebind();
   }
@@ -82,9 +95,46 @@
     }
   }
 
+  /**
+   * Shows the banner slot when true and hides it with GONE when false, on the next binding pass.
+   */
+  public void setBannerVisible(boolean visible) {
+    synchronized(this) {
+      mBannerVisible = visible;
+      mDirtyFlags |= FLAG_BANNER_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the banner slot's requested visibility, or null if it was never set. */
+  public Boolean getBannerVisible() {
+    synchronized(this) {
+      return mBannerVisible;
+    }
+  }
+
+  /**
+   * Shows the server list when true and hides it with GONE when false, on the next binding pass.
+   */
+  public void setListVisible(boolean visible) {
+    synchronized(this) {
+      mListVisible = visible;
+      mDirtyFlags |= FLAG_LIST_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the server list's requested visibility, or null if it was never set. */
+  public Boolean getListVisible() {
+    synchronized(this) {
+      return mListVisible;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so setting a variable through this binding never takes effect.
+    // Returns false for every id, so setting a variable through this binding never takes effect;
+    // the typed setters above are the way to change what this binding shows.
     return false;
   }
 
@@ -95,10 +145,23 @@
 
   @Override
   protected void executeBindings() {
-    // The pass only clears the flag, so hasPendingBindings reports false afterwards until
-    // invalidateAll sets it again.
+    // The pass clears the flags, so hasPendingBindings reports false afterwards until invalidateAll
+    // or a setter sets them again. Views are touched outside the lock, and a state that was never
+    // set is left alone.
+    long dirtyFlags;
+    Boolean bannerVisible;
+    Boolean listVisible;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bannerVisible = mBannerVisible;
+      listVisible = mListVisible;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_BANNER_VISIBLE)) != 0 && bannerVisible != null) {
+      bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_LIST_VISIBLE)) != 0 && listVisible != null) {
+      recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
